A log entry whose lecture id is stored as a number rather than a String passes the check for a real lecture, but the file logger then receives no lecture id for it. Such entries should be logged under their own lecture, exactly like entries with text ids, so that a lecture's log is complete.

The central `logIt` accepts a `MutableMap<String, Any>`, so nothing in its signature forces the value under `LL_KEY_LECTURE_ID` to be a String. The code treats that value in two different ways. The check for a real lecture concatenates it with an empty string, so it works for any type. The call to `TeacherTextFileLogger.log` uses `lectureId as? String`, which silently gives null for anything that is not a String. An entry can therefore be accepted as belonging to a lecture and then lose that lecture on the way to the logger. Some callers do build their own map: the teacher view model casts one to `MutableMap<String, Any>`, and Java code passes maps too. A Long id in one of those is probably an easy slip, and the compiler would not catch it.

With a Long 42 in the map, the present condition compares "42" with "0" and lets the entry through, but the safe cast then passes null to the logger. If the id is converted to text once, before the condition, both the comparison and the logger see "42". The String "42" gives "42" in both places today and still does. A Long 0 and the String "0" are both skipped, now as before.

I considered converting the id inside `logData` itself, but the map belongs to the caller and has already been serialized into `logContent` by then. Converting it earlier would turn a numeric id into text in the logged JSON, and readers of the logs may depend on its type. Using a local text value leaves the entry's content alone and changes only what the logger is told. Asking every caller to pass a String would leave the same trap open for the next caller.

A key that is present with a null value is possible from Java. I keep the `containsKey` test and use `?.toString()`, so that case still reaches the logger with null, as it does now, and not with the text "null". The comment that describes the failed cast becomes false and has to go, and the KDoc should say that the id may be of any type. A test should pin down that Long 42 and String "42" both reach the logger as "42", that 0 in either type is skipped, and that the JSON for a Long id still holds a number.

@@ -244,6 +244,8 @@
     /**
      * Central sink used by every event method except the CSV path. It adds common fields to the
      * caller's map in place, so a map passed in comes back with the version and server keys added.
+     * The lecture id in the map may be a String or a number; its text form selects the lecture log,
+     * while the entry itself keeps the value as the caller stored it.
      */
     fun logIt(event: String?, logData: MutableMap<String, Any>?, networkType: String? = null) {
         try {
@@ -285,19 +287,15 @@
                 // Serialization happens before the lecture-id check, so entries that are later
                 // skipped still pay for the Gson work.
                 val logContent = Gson().toJson(liveLectureLog)
+                // The id is compared and handed to the file logger as the same text, so a Long 42
+                // and the String "42" are treated alike.
+                val lectureId = logData[LiveLectureLogConstants.LL_KEY_LECTURE_ID]?.toString()
                 // Only entries tied to a real lecture (id other than "0") are written to the file log
-                if (logData.containsKey(LiveLectureLogConstants.LL_KEY_LECTURE_ID) && !("" + logData[LiveLectureLogConstants.LL_KEY_LECTURE_ID]).equals(
-                        "0",
-                        true
-                    )
-                ) {
-                    // Shown callers store the id as a String, so the cast below succeeds; any
-                    // non-String value reaches the file logger as null.
-                    val lectureId = logData[LiveLectureLogConstants.LL_KEY_LECTURE_ID]
+                if (logData.containsKey(LiveLectureLogConstants.LL_KEY_LECTURE_ID) && lectureId != "0") {
                     // Each write runs in its own coroutine on the IO dispatcher, so the caller
                     // never waits for disk access.
                     GlobalScope.launch(Dispatchers.IO) {
-                        TeacherTextFileLogger.log(logContent, lectureId as? String)
+                        TeacherTextFileLogger.log(logContent, lectureId)
                     }
                 }
             }
